After a successful password change, this screen keeps stale password state. The password the app checks the "old password" field against is never updated. The value saved into the user info is re-read from the confirm field when the reply arrives, not taken from what was actually sent. When no user info is present the screen stays open with the fields still filled. A second attempt is then rejected locally with the real new password, or sent with the old one. A second tap while a request is still in flight sends another request with the old password. After a change, the app should agree with the server.

The save path in onClick works in a fixed order. It checks the three field lengths, compares the typed old password with AppConfig.userPassword, requires a new password that is neither empty nor only whitespace, and requires the confirm field to match. It then shows loadingDialog and calls ClientCore.modifyUserPassword with AppConfig.userPassword as the old password and the confirm field's text as the new one. The reply handler turns the header code into SUCCESS_MSG or FAILURE_MSG and posts it to resultHandler.

On success, resultHandler shows the modify_success toast and stores the new password with app.getUserInfo().setPassword(...). It reads that password from againPasswordInput at the moment the reply is handled. Then it opens AcLogin and finishes this screen and the ones behind it. If getUserInfo() returns null it returns right after the toast, and the screen stays open.

There are three related weaknesses. First, AppConfig.userPassword is never touched after a successful change, yet it is the value onClick compares the typed old password against. Once the server accepts the change, that local copy is wrong. On the path that closes the screen, the login that follows probably overwrites it. On the path that stays open it matters right away. Second, the stored password is whatever the confirm field holds when the reply arrives, not the string that went to the server. The two are the same only if nobody touched the field in between. The loading dialog is probably dismissable, so that cannot be assumed. Third, nothing stops a second tap on save while a request is pending. That second request carries AppConfig.userPassword, which is the old password, and if the first one has already succeeded it can only fail.

Here is a concrete case. AppConfig.userPassword is "abc123", the user types "abc123", then "xyz789" twice, the server answers with e = 200, and the user info is null. Today the success toast shows and the screen stays open with all three fields still filled, and AppConfig.userPassword is still "abc123". Tapping save again passes every local check and sends "abc123" to "xyz789" again, which the server presumably rejects, so server_fail appears. Typing "xyz789" as the old password instead shows password_error, because the local copy still says "abc123". Either way the user cannot continue from the state the server is actually in.

What I want is for the password that was sent to become the single source of truth for the reply. I am adding a private field, pendingPassword, that holds the new password of the request in flight and is null otherwise. onClick sets it just before loadingDialog.show() and the request. resultHandler takes it into a local and clears it right after dismissing loadingDialog, before deciding between failure and success. Clearing it on both outcomes means a failed change leaves the screen ready for another try, exactly as today.

On success the handler assigns that value to AppConfig.userPassword before looking at the user info, so both paths leave the local copy in step with the server. The same value goes to app.getUserInfo().setPassword instead of the confirm field's current text. With the example above, AppConfig.userPassword becomes "xyz789". If the confirm field had been edited to "xyz78" during the request, the user info still receives "xyz789", which is what the server has. Today it would receive "xyz78".

For the stay-open branch I am adding a small clearInputs helper. It empties the three fields through their Editable and moves focus back to the old-password field. After a change with no user info, the user then starts from empty fields. Typing "xyz789" as the old password now passes the check, because AppConfig.userPassword is "xyz789". The success toast still shows, the screen still stays open, and nothing else is stored on that path. The comment there currently says nothing is stored, which stops being true, so I am rewriting it.

The double-tap guard is a single check at the top of the save case: if pendingPassword is not null, return. I considered disabling saveButton while the request runs. That would mean re-enabling it on both outcomes and would change what the button looks like, while the field already records exactly the state that matters. The guard keeps the button untouched and costs nothing. One caveat is that the guard relies on every request getting a reply. The reply handler already treats a missing response or header as failure, which suggests ClientCore always calls back, but that is probably so rather than certain.

While I am in onClick, I read the three texts once into locals, oldPassword, newPassword and againPassword, and run the checks, the request and pendingPassword from those. The checks stay in the same order with the same results and the same toasts. The only difference is that nothing re-reads the fields between validating and sending. The locals live in the switch block. Java allows that, since the other cases declare nothing with those names.

Sending AppConfig.userPassword as the old password stays as it is. At that point it still equals oldPassword, and the existing comment says so. After a successful change it is the new value, which is exactly what a follow-up change must send. The header code rule, success only when e is 200, does not change, and neither does the order of toasts, dismissal and activity finishing on the closing path.

Writing to AppConfig.userPassword assumes it is a plain mutable static. The login flow probably sets it the same way, since this screen only ever reads it. Nothing about the request to the server changes, and no stored format is involved, because the value was already the in-memory password.

The file header describes the success path as storing the new password in the user info and closing screens. I am extending it to say that the sent password also goes into AppConfig.userPassword, and that without user info the screen only empties its fields and stays open. The comment on the field documents its null-means-idle meaning.

A test should pin down the stay-open case. Set AppConfig.userPassword to "abc123" with no user info, submit "abc123" and "xyz789" twice, and deliver a SUCCESS_MSG to resultHandler. AppConfig.userPassword should then read "xyz789" and the three fields should be empty. A second test should change the confirm field after the click but before posting success, and check that the user info receives the sent value. A third should click save twice before any reply and check that modifyUserPassword is reached only once. A failure reply should leave AppConfig.userPassword at "abc123" and allow a new attempt.

Callers are unaffected. The account-manage screen still opens this activity with a plain intent, and the Robolectric setup still builds it the same way. SUCCESS_MSG, FAILURE_MSG, resultHandler and isValidLength keep their names and behaviour.

@@ -2,9 +2,10 @@
  * Lets a logged-in user change their account password. The three inputs are capped at 15
  * characters and checked on the device, then the new password goes to
  * ClientCore.modifyUserPassword. The reply handler turns the response into SUCCESS_MSG or
- * FAILURE_MSG and posts it to resultHandler. On success resultHandler stores the new password in
- * the application's user info, opens AcLogin, and finishes this screen, the account-manage screen
- * and the home screen, so the user must sign in again.
+ * FAILURE_MSG and posts it to resultHandler. On success resultHandler stores the password that was
+ * sent in AppConfig.userPassword and in the application's user info, opens AcLogin, and finishes
+ * this screen, the account-manage screen and the home screen, so the user must sign in again.
+ * Without user info it only empties the fields and this screen stays open.
  */
 package com.talneto;
 
@@ -37,6 +38,11 @@
     private EditText newPasswordInput;
     private EditText againPasswordInput;
     private Button saveButton;
+    /**
+     * The new password of the request in flight, or null when none is pending. The reply is
+     * applied with this value, not with whatever the confirm field holds when it arrives.
+     */
+    private String pendingPassword;
 
     /**
      * These are the only codes the reply handler posts; resultHandler treats any code other than
@@ -51,17 +57,26 @@
             // loadingDialog was shown in onClick just before the request, so it is hidden on both
             // outcomes before any toast.
             loadingDialog.dismiss();
+            // The request is over either way, so onClick may send another one from here on.
+            String sentPassword = pendingPassword;
+            pendingPassword = null;
             if (msg.what == FAILURE_MSG)
                 Toast.makeText(AcModifyAccountPwd.this, getResources().getString(R.string.server_fail), Toast.LENGTH_SHORT).show();
             else {
                 Toast.makeText(AcModifyAccountPwd.this, getResources().getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
 
+                // The server now holds sentPassword, so the copy that onClick checks the old
+                // password against follows it whether or not this screen closes below.
+                AppConfig.userPassword = sentPassword;
+
                 app = (AppMainApplication) getApplicationContext();
-                // Without user info the success toast still shows, but nothing is stored and the
-                // screen stays open.
-                if (app.getUserInfo() == null)
+                // Without user info the success toast still shows and the screen stays open; the
+                // fields are emptied so the next change starts from the password now in force.
+                if (app.getUserInfo() == null) {
+                    clearInputs();
                     return;
-                app.getUserInfo().setPassword(againPasswordInput.getText().toString());
+                }
+                app.getUserInfo().setPassword(sentPassword);
                 startActivity(new Intent(AcModifyAccountPwd.this, AcLogin.class).putExtra("isFromLogout",true));
                 AcModifyAccountPwd.this.finish();
 
@@ -86,6 +101,16 @@
         if (str.length() <= 15)
             return true;
         return false;
+    }
+
+    /**
+     * Empties the three fields after a successful change that leaves this screen open.
+     */
+    private void clearInputs() {
+        oldPasswordInput.getText().clear();
+        newPasswordInput.getText().clear();
+        againPasswordInput.getText().clear();
+        oldPasswordInput.requestFocus();
     }
 
     @Override
@@ -96,13 +121,23 @@
             finish();
             break;
         case R.id.btnSave:
-            if (!isValidLength(oldPasswordInput.getText().toString())) {
-                return;
-            }
-            if (!isValidLength(newPasswordInput.getText().toString())) {
-                return;
-            }
-            if (!isValidLength(againPasswordInput.getText().toString())) {
+            // A second tap while a change is in flight would send the old password again after the
+            // first request may already have replaced it, so it is ignored until the reply arrives.
+            if (pendingPassword != null) {
+                return;
+            }
+            // The three values are read once so the checks, the request and the stored password
+            // all use the same text.
+            String oldPassword = oldPasswordInput.getText().toString();
+            String newPassword = newPasswordInput.getText().toString();
+            String againPassword = againPasswordInput.getText().toString();
+            if (!isValidLength(oldPassword)) {
+                return;
+            }
+            if (!isValidLength(newPassword)) {
+                return;
+            }
+            if (!isValidLength(againPassword)) {
                 return;
             }
 
@@ -110,14 +145,17 @@
             // not empty, new password is not only whitespace, and the confirm field matches. For
             // example, a new password of three spaces passes isEmpty, trims to "" and shows
             // password_error.
-            if (oldPasswordInput.getText().toString().equals(AppConfig.userPassword)) {
-                if (!TextUtils.isEmpty(newPasswordInput.getText().toString())) {
-                    if (!TextUtils.isEmpty(newPasswordInput.getText().toString().trim())) {
-                        if (newPasswordInput.getText().toString().equals(againPasswordInput.getText().toString())) {
+            if (oldPassword.equals(AppConfig.userPassword)) {
+                if (!TextUtils.isEmpty(newPassword)) {
+                    if (!TextUtils.isEmpty(newPassword.trim())) {
+                        if (newPassword.equals(againPassword)) {
+                            // Remembered before the request so resultHandler applies exactly the
+                            // password the server received.
+                            pendingPassword = againPassword;
                             loadingDialog.show();
                             // The stored AppConfig.userPassword is sent as the old password; at
                             // this point it equals the typed old password.
-                            ClientCore.getInstance().modifyUserPassword(AppConfig.userPassword, againPasswordInput.getText().toString(), new Handler() {
+                            ClientCore.getInstance().modifyUserPassword(AppConfig.userPassword, againPassword, new Handler() {
                                 @Override
                                 public void handleMessage(android.os.Message msg) {
                                     // A missing response or missing header counts as failure, and
